The periodic sync is tested through a single timer round. The rename, the cancellation and the new app version all reach the server before that round, so nothing shows that a timer run queues another one, or that a run takes only what the server holds at that moment. A token refused after the service has already synced is not covered either. Please cover several successive rounds with changes arriving one at a time, and a refusal on a timer run, keeping every check made today. The periodic sync is only useful if it keeps going.

The timer test creates the service, waits for "success", checks that the next run is 20 000 ms away, changes three things on the server, moves the looper's clock by 20 seconds and waits for "success" again. That is one start and one timer run. The word periodic promises more than that, and the test never looks at what is queued once the timer run has finished.

The gap is easy to make concrete. Suppose the service queued a next run only from its start-up path and not from the path a timer run takes. Under the present lines the first reply leaves a task 20 000 ms ahead, the clock moves, the second run stores its rows, and the timer part of the test is satisfied. The service would then be silent for the rest of its life, and these waits would not notice.

The second weakness is that everything changes at once. Master 1 is renamed, reservation 1 is cancelled and version 143 is published before the clock moves. When the run finishes, all three effects are there together. A change that comes in between two later runs is never exercised, and that is the ordinary case for an app left open while other devices work.

The third is the refused token. The existing logout test logs out at the server before the service's first request, so it covers a refusal at start. A session that ends while the service is already running meets the refusal on a timer run instead, after a run that went well. That is probably the more common way to meet it, and it deserves its own case.

I want the new cases to read as a sequence of rounds, so I first give the steps names. startFirstSync creates the service, waits for "success", checks that no update is announced and waits for the next run to be queued. runQueuedSync clears the collected messages, moves the clock by the delay and waits for the reply it is given. awaitNextRun holds the wait for a queued task and the exact comparison with the delay.

The alternative is to append more rounds to the existing test. I decide against it, because that test deliberately sends all its changes in one go, and this remains a worthwhile check of a combined reply. Stretching it would blur which round a failure belongs to. It stays as the combined case and calls the same steps, so the two tests cannot drift apart in how they drive the clock.

The order inside runQueuedSync matters. The clear has to come before the clock moves, otherwise the "success" left from the previous round would satisfy the wait at once and the assertions would read the database too early. Passing the expected reply as an argument lets the same step serve both a good run and a refused one, where waiting for "success" would be wrong.

I keep the check of the delay out of runQueuedSync and do it straight after a reply. The comparison is exact, and it holds because the paused clock does not move while the looper idles. Doing it before any server call means it rests on nothing else. The delay itself becomes one constant, SYNC_DELAY_MS, used both for the comparison and for moving the clock, so the two figures cannot disagree.

The rounds test then goes like this. After the first sync it renames master 1 and runs the queued sync. The stored name must be "Алия-Мария", while reservation 1 must still not be deleted and the list for master 1 must still be [1, 4]. No version has been published, so "update_available" must be absent from that round. Then the next run has to be queued, again exactly 20 000 ms away.

Only now is reservation 1 cancelled. The third run must flag it deleted and bring the list to [4], and a fourth run must be waiting afterwards. With a service that stops after its first timer run, the wait following the second round finds no task ahead of the clock and nextTaskIn never becomes positive, so the test fails there. The present lines do not make that wait at all.

I also compare the stored last update time across the rounds: the second must be later than the first, and the third later than the second. Each comparison has a server call between its two runs, which is how the existing test is arranged as well. I do not add a round in which nothing happens, because two runs very close together might get the same stamp, and a strict comparison would then be fragile.

Reading the list needs the master, today's date, a date two days on and a loop over the reservations. Three more places want that result, so it moves into reservationIdsOfMaster1. This also lets the combined test check [1, 4] before the cancellation. At present the starting list appears only in a comment, and a list that had been [4] from the start would pass just as well.

For the refusal, the new case finishes a full first sync, logs out at the server and runs the queued sync expecting "invalid_user". Since the messages are cleared before that run, the final check that "success" is absent speaks only of the refused run, not of the good one before it. I make no claim about what remains in the database or whether a further run is queued after the logout, because nothing here settles what the service is meant to do then.

I leave the update flags alone in the new cases. The combined test says that flags 0 and 1 are set by its run, but it does not say which change sets which, so asserting them per round would be a guess. The steps rest on the timer behaving on later runs as it does on the first, which is exactly what the rounds test is there to pin down. If it fails, the fault to look for is probably in the service's rescheduling. The opening comment gains a mention of the two main steps, so a reader knows where the clock is moved.

@@ -2,7 +2,8 @@
  * setUp signs in, then registers a local broadcast receiver that collects every "message" string
  * the service sends under "ms_data_received"; tests wait on that list with SignInFlow.await.
  * Creating SyncService starts a sync, and the next run is a task queued on the main looper, which
- * the test fires by advancing the looper's clock. tearDown destroys the service before stopping
+ * the test fires by advancing the looper's clock: startFirstSync does the one, runQueuedSync the
+ * other. tearDown destroys the service before stopping
  * the flow, which resets the statics.
  */
 package io.selrivan.bckg_services.synchronization;
@@ -54,6 +55,8 @@
     private DatabaseHandler db;
     private final List<String> messages = Collections.synchronizedList(new ArrayList<>());
     private ServiceController<SyncService> service;
+    // From a sync reply to the next run.
+    private static final long SYNC_DELAY_MS = 20_000;
 
     @Before
     public void setUp() throws Exception {
@@ -78,36 +81,87 @@
 
     @Test
     public void timerSyncStoresChangedAndDeletedRows() throws Exception {
+        startFirstSync();
+        long firstSync = db.getConfigDbh().findLastUpdateTime();
+        assertEquals(List.of(1, 4), reservationIdsOfMaster1());
+
+        // Another device renames master 1 and cancels reservation 1 on the server.
+        renameMaster1();
+        cancelReservation1();
+        flow.server.publishAppVersion(143, false, "Новый журнал");
+        runQueuedSync("success");
+        assertTrue(messages.contains("update_available"));
+
+        assertEquals("Алия-Мария", db.getMasterDbh().findById(1).getName());
+        // The cancelled reservation stays as a row flagged deleted, and findByMaster leaves it
+        // out, so the list shrinks from [1, 4] to [4].
+        assertTrue(db.getReservationDbh().findById(1).isDeleted());
+        assertEquals(List.of(4), reservationIdsOfMaster1());
+        // Flags 0 and 1 are set by this run and flag 2 is not; resetAppState clears them all
+        // between tests.
+        assertTrue(Const.IS_UPDATED[0]);
+        assertTrue(Const.IS_UPDATED[1]);
+        assertFalse(Const.IS_UPDATED[2]);
+        assertTrue(db.getConfigDbh().findLastUpdateTime() > firstSync);
+    }
+
+    @Test
+    public void everyTimerRunStoresItsOwnChangesAndQueuesTheNext() throws Exception {
+        startFirstSync();
+        long firstSync = db.getConfigDbh().findLastUpdateTime();
+
+        renameMaster1();
+        runQueuedSync("success");
+        assertEquals("Алия-Мария", db.getMasterDbh().findById(1).getName());
+        // Nothing is cancelled and no version is published yet.
+        assertFalse(db.getReservationDbh().findById(1).isDeleted());
+        assertEquals(List.of(1, 4), reservationIdsOfMaster1());
+        assertFalse(messages.contains("update_available"));
+        long secondSync = db.getConfigDbh().findLastUpdateTime();
+        assertTrue(secondSync > firstSync);
+        awaitNextRun();
+
+        cancelReservation1();
+        runQueuedSync("success");
+        assertTrue(db.getReservationDbh().findById(1).isDeleted());
+        assertEquals(List.of(4), reservationIdsOfMaster1());
+        assertTrue(db.getConfigDbh().findLastUpdateTime() > secondSync);
+        awaitNextRun();
+    }
+
+    private void startFirstSync() throws Exception {
         service = Robolectric.buildService(SyncService.class).create();
         // The first run follows create() without any change to the clock.
         SignInFlow.await(() -> messages.contains("success"));
         // the seed's version is the app's own: nothing to update to
         assertFalse(messages.contains("update_available"));
-        long firstSync = db.getConfigDbh().findLastUpdateTime();
-        // the next run is set 20 s after the reply
+        awaitNextRun();
+    }
+
+    private void awaitNextRun() throws Exception {
         SignInFlow.await(() -> nextTaskIn() > 0);
-        // The paused looper clock does not move during idle(), so the delay reads exactly 20 000
-        // ms.
-        assertEquals(20_000, nextTaskIn());
-
-        // Another device renames master 1 and cancels reservation 1 on the server.
+        // The paused looper clock does not move during idle(), so the delay reads exactly.
+        assertEquals(SYNC_DELAY_MS, nextTaskIn());
+    }
+
+    private void runQueuedSync(String reply) throws Exception {
+        // Cleared so the wait and the checks after it see only this run's messages.
+        messages.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SYNC_DELAY_MS));
+        SignInFlow.await(() -> messages.contains(reply));
+    }
+
+    private void renameMaster1() throws Exception {
         JSONObject master = new JSONObject().put("name", "Алия-Мария").put("surname", "Нурланова")
                 .put("phoneNumber", "77021112233").put("profession", "Парикмахер");
         flow.call("PUT", "/api/masters/1", new JSONObject().put("master", master));
+    }
+
+    private void cancelReservation1() throws Exception {
         flow.call("DELETE", "/api/reservations/1", new JSONObject().put("rejectionReason", "Клиент заболел"));
-        flow.server.publishAppVersion(143, false, "Новый журнал");
-        // Cleared so the waits below see only the second run's messages.
-        messages.clear();
-
-        // Advancing the clock 20 s reaches the queued task and starts the second sync.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        SignInFlow.await(() -> messages.contains("success"));
-        assertTrue(messages.contains("update_available"));
-
-        assertEquals("Алия-Мария", db.getMasterDbh().findById(1).getName());
-        // The cancelled reservation stays as a row flagged deleted, and findByMaster leaves it
-        // out, so the list shrinks from [1, 4] to [4].
-        assertTrue(db.getReservationDbh().findById(1).isDeleted());
+    }
+
+    private List<Integer> reservationIdsOfMaster1() throws Exception {
         Calendar today = DateUtil.getCalendarInstance();
         Calendar in2Days = DateUtil.getCalendarInstance();
         in2Days.add(Calendar.DAY_OF_MONTH, 2);
@@ -115,13 +169,7 @@
         for (Reservation r : db.getReservationDbh().findByMaster(db.getMasterDbh().findById(1), today, in2Days)) {
             ids.add(r.getId());
         }
-        assertEquals(List.of(4), ids);
-        // Flags 0 and 1 are set by this run and flag 2 is not; resetAppState clears them all
-        // between tests.
-        assertTrue(Const.IS_UPDATED[0]);
-        assertTrue(Const.IS_UPDATED[1]);
-        assertFalse(Const.IS_UPDATED[2]);
-        assertTrue(db.getConfigDbh().findLastUpdateTime() > firstSync);
+        return ids;
     }
 
     private static long nextTaskIn() {
@@ -135,6 +183,15 @@
         // here the two stored firms.
         JSONObject request = new JSONObject(new SyncHelper(db).getEditedData().toString());
         assertEquals("[1,2]", request.getJSONArray("firmIds").toString());
+    }
+
+    @Test
+    public void tokenRefusedOnATimerRunForcesLogout() throws Exception {
+        startFirstSync();
+        // The session ends on the server while the service waits for its next run.
+        flow.call("POST", "/api/logout", new JSONObject());
+        runQueuedSync("invalid_user");
+        assertFalse(messages.contains("success"));
     }
 
     @Test
